When the server refuses to add a gateway that has already joined the Wi-Fi, the progress page shows the error and leaves the user stuck. Let them try adding it again from that page, so a passing server failure does not force the whole flow to be repeated.

Once the gateway replies over Bluetooth, onReceive reads devNo from the intent's "value" text, shows "网关已联网，正在添加…" and builds the request body. If the server refuses, onFailure only puts msg into tvState, and tv_confirm stays hidden from initView onwards. By then the slow part is done, since the gateway has answered and its number is known, yet the only way forward is to leave the page.

I reuse tv_confirm, which the layout already has, and reveal it only on failure. Tapping it calls onReceive again with the same context and intent. Writing the Wi-Fi details to the gateway again is the other candidate, but that depends on the Bluetooth link still being up and on a second reply, and neither is needed to repeat a server call. Going back through onReceive also rebuilds the body, so the home and room ids are read afresh on each attempt.

The button has to disappear as soon as any attempt starts, whether from a tap or from a further notification, so that it cannot be tapped while that attempt is running. I look the view up once in onReceive and let the callback hold it, because a failure may arrive after the view is gone and a fresh lookup then might find nothing. A reply without a usable devNo will probably fail again on retry, which is no worse than today. If the server did store the gateway but its answer was lost, a second request probably comes back as a refusal; that server behaviour still has to be checked.

Take a reply of {"devNo":"A1"} and a failure with the message "timeout". At present the page shows "timeout" with no button. Afterwards it shows "timeout" with a "重试" button, and a tap hides the button, restores the adding message and posts A1 again. A test should pin down that sequence, that a second failure brings the button back, and that the button stays hidden before any failure.

@@ -52,6 +52,9 @@
             // exists starts another add request.
             String devNo = JsonUtils.getFieldValue(intent.getStringExtra("value"), "devNo");
             tvState.setText("网关已联网，正在添加…");
+            // Hidden again for every attempt, so it cannot be tapped while a request is running.
+            final TextView confirm = findViewById(R.id.tv_confirm);
+            confirm.setVisibility(View.GONE);
             Map<String, Object> body = new HashMap<>();
             // These are the statics HomePageFragment set on its last load; DefaultRoomid is 0 when
             // the current home has no rooms.
@@ -74,9 +77,17 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // The page stays open with the server's message, and it has no retry button
-                    // because tv_confirm is hidden.
+                    // The page stays open with the server's message. The gateway has already
+                    // answered, so the button repeats only the add request for the same reply.
                     tvState.setText(msg);
+                    confirm.setText("重试");
+                    confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onReceive(context, intent);
+                        }
+                    });
+                    confirm.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -95,8 +106,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_middle)).setText(getArguments().getString("devname"));
         tvState = findViewById(R.id.tv_content);
-        // The retry layout is shared with the other add-device pages, and this page has no action,
-        // so its button is hidden.
+        // The retry layout is shared with the other add-device pages. This page has no action
+        // until the server refuses the gateway, so its button starts hidden.
         findViewById(R.id.tv_confirm).setVisibility(View.GONE);
     }
 
